The earnings handoff test seeds only the delivered job and the next one, so a "Next job" banner that picked any undelivered job would still pass. Make it prove that the banner offers the driver's own booked job, not an open offer or another driver's load.

The test puts two jobs in the backend: Fort Worth to Houston, which gets delivered, and Austin to El Paso, which the driver books afterwards. When the earnings screen opens, Austin to El Paso is the only job left that the banner could name. The check for "Austin, TX to El Paso, TX" therefore shows that a banner appears with a sensible route, but says almost nothing about how that job is chosen. Choosing correctly is the point of the banner, because sending a driver to a load that is not theirs is worse than showing no banner.

I want two decoys that each catch a different wrong rule. One is Tulsa to Denver, an offer nobody books. The other is Memphis to Atlanta, booked by a second account. Take a rule that picks the first undelivered job in seeding order. With the present data it lands on Austin to El Paso and passes; with the decoys ahead of that job it lands on "Tulsa, OK to Denver, CO" and the wait never succeeds. A rule that picks the first undelivered booked job but ignores who booked it also passes today, and would land on "Memphis, TN to Atlanta, GA" instead.

A separate test with no next job at all is the other obvious candidate. It would have to assert that a banner is absent, which can pass simply because the screen has not finished loading, and it would repeat the whole delivery sequence on a backend shared by the class. Keeping the decoys in this test ties the absence checks to the moment the right banner is up, so they also catch a screen that lists several next jobs at once.

The decoy cities are distinct from the four already used, so the taps and text lookups on those names stay unambiguous. The second account uses the same password as the first, since signIn takes only a user name and probably assumes that password; that is worth checking. I also expect the backend to keep bookings per account, which the tokens passed to post suggest. The comments that describe the seeded data and the one booked job under way need to match the larger cast.

@@ -1,6 +1,7 @@
 /*
  * Drives a delivered job to its earnings screen, then follows the "Next job" banner to a second
- * booked job. The test seeds an account and two jobs in the local backend. It pushes the first job
+ * booked job. The test seeds the driver's account and two jobs in the local backend, plus an open
+ * offer and another driver's booked job that the banner must pass over. It pushes the first job
  * through booking, dispatch, its waypoint events, delivery and proof upload with direct posts, and
  * books the second job only after that. It then launches the app and walks Booked, Past, the job
  * and "See earnings" by tapping, polling each screen with awaitTrue. One backend per class holds
@@ -66,6 +67,15 @@
         String uuid = "7a1e0c55-2222-4d2a-9b3c-5e6f00000041";
         String next = "7a1e0c55-2222-4d2a-9b3c-5e6f00000042";
         backend.addJob(uuid, "Fort Worth, TX", 32.75, -97.33, "Houston, TX", 29.76, -95.37, 120050, 30000);
+        // Two jobs the banner must pass over: an offer nobody books and one booked by another
+        // driver. Both are seeded ahead of the next job, so picking by seeding order goes wrong.
+        String open = "7a1e0c55-2222-4d2a-9b3c-5e6f00000043";
+        String taken = "7a1e0c55-2222-4d2a-9b3c-5e6f00000044";
+        backend.addJob(open, "Tulsa, OK", 36.15, -95.99, "Denver, CO", 39.74, -104.99, 110000, 25000);
+        backend.addJob(taken, "Memphis, TN", 35.15, -90.05, "Atlanta, GA", 33.75, -84.39, 80000, 15000);
+        backend.addAccount("other", "secret", "Second", "Driver");
+        post(StandinCarrier.signIn("other"), FreightBackend.BOOK_OFFER_PATH,
+                "{\"product\":{\"productUUID\":\"" + taken + "\"}}");
         backend.addJob(next, "Austin, TX", 30.27, -97.74, "El Paso, TX", 31.76, -106.49, 90000, 20000);
         JsonObject tokens = StandinCarrier.signIn("driver");
         // The job body is left unclosed so each post can append more fields or just the closing
@@ -86,7 +96,7 @@
         post(tokens, FreightBackend.UPLOAD_DOCUMENT_PATH, "{\"type\":\"PROOF_OF_DELIVERY\",\"loadUUID\":\"" + uuid
                 + "\",\"documentChunksBase64\":[\"AAAA\"]}");
         // The second job is booked only after the first is delivered with proof, so at launch it
-        // is the booked job still under way.
+        // is this driver's one booked job still under way.
         post(tokens, FreightBackend.BOOK_OFFER_PATH, "{\"product\":{\"productUUID\":\"" + next + "\"}}");
         StandinCarrier.launch("driver");
         tab("Booked");
@@ -97,9 +107,11 @@
         awaitTrue(() -> shown("See earnings") != null);
         tap("See earnings");
         // endsWith requires the earnings router to be last in the router chain, and the banner
-        // must name the next job's route.
+        // must name the next job's route and neither the open offer's nor the other driver's.
         awaitTrue(() -> screens(StandinCarrier.root).endsWith("MiviTraRouter") && shown("Next job") != null
-                && shown("Austin, TX to El Paso, TX") != null);
+                && shown("Austin, TX to El Paso, TX") != null
+                && shown("Tulsa, OK to Denver, CO") == null
+                && shown("Memphis, TN to Atlanta, GA") == null);
         tap("Next job");
         // The banner tap must drop the earnings router and end on the next job's summary card at
         // its pickup step.
